The time reminder view model always launches its initialising action at the end of construction, and nothing can postpone or repeat that step. A screen that wants to set things up first (for example, hand it a fragment result before it initialises), or that wants to rebuild itself from scratch later, has no way to do so. Please make initialisation on creation optional, with a way to start it later exactly once, to ask whether it has started, and to run it again on demand. Existing construction must keep initialising immediately, as it does now.

Today the constructor stores its arguments, builds the editor and the template repository, and then calls dispatchAction(InitAction.INSTANCE) as its last statement. The comment above that call explains the position: every field is assigned before the launched coroutine can read the view model. The class header states the consequence, that InitAction is the first action launched. There is no other place in the class that launches InitAction, so the only initialisation a screen ever gets is the one fired from the constructor.

That is a gap rather than a bug. Actions such as OnReceivePreReminder from a fragment result listener or ApplyTemplate from a click listener reach the view model through dispatchAction, and all of them are launched after InitAction. A caller that wants to build the view model, feed it something, and only then let it initialise cannot do that. A caller that wants to throw the screen state away and start over also has only reload(), whose coroutine probably does something other than InitAction, since it is a separate coroutine class.

I want three things. First, the choice to not launch InitAction on creation. Second, a start() that launches InitAction once and is a no-op afterwards, so a screen can call it from a lifecycle callback that may run more than once. Third, a restart() that launches InitAction every time, for a deliberate fresh start. A small isStarted() getter lets callers tell the two states apart without keeping their own flag.

The option goes into the constructor because that is where the decision is made today. I add a second constructor taking an extra boolean, initOnCreate, and turn the existing ten-argument constructor into a one-line delegation that passes true. The dependency wiring calls the ten-argument form, so it keeps compiling and keeps launching InitAction straight away. The null checks for reminderViewModel and preferencesRepository move with the body into the new constructor, so a null still throws with the same parameter names before anything is launched. I considered a setter or a separate init-suppressing factory, but by the time a setter could run, the constructor would already have launched the coroutine. So the flag has to arrive with the arguments.

To make start() idempotent I keep a private boolean, initLaunched, that records whether InitAction has been launched. start() returns early when it is set. Otherwise it sets it and calls dispatchAction(InitAction.INSTANCE). The end of the constructor then becomes "if initOnCreate, call start()". That way the default path goes through the same bookkeeping, and a later start() does not launch a second InitAction. restart() sets the flag and dispatches unconditionally. The field gets no initialiser: its default false is in place before the constructor body runs, and the constructor's own start() call sets it.

Ordering stays as it is. The call still sits after every assignment, so the comment about fields being assigned before the action reads them stays true. I keep that comment above the new if. The class header does go false: it states unconditionally that construction ends by launching InitAction. I reword it to say this is the default, and that with initOnCreate false the action waits for start().

Take the ten-argument constructor as one example. Today it launches one InitAction. With the new lines it still launches one, isStarted() returns true right after construction, and a following start() launches nothing. restart() launches a second InitAction. Now take the eleven-argument constructor with false. Nothing is launched during construction and isStarted() is false. Two calls to start() launch exactly one InitAction, and isStarted() is true after the first. If a caller dispatches OnReceivePreReminder before calling start(), that action is launched first and InitAction second. That ordering is exactly what the option makes possible.

For edge cases, the flag is a plain field, not volatile. The view model's public methods are all called from the screen, so probably the main thread, and every launch already goes through the same view-model scope, so I do not add synchronisation. restart() on a view model that was never started acts like start() and also marks it started, which seems the least surprising result. dispatchAction's null check never fires for these calls because InitAction.INSTANCE is a singleton.

Nothing else in the class has to change. state(), templates(), events(), reload(), select() and both dispatch overloads are untouched, and the public fields keep their names and values, so the fragment and the state handler that read timeRepository, editor and reminderRepository get the same objects as before.

A test should pin down four things. The ten-argument constructor launches exactly one InitAction and reports isStarted() true. The false variant launches none until start(). Repeated start() calls launch one InitAction in total. restart() launches one per call. With the false variant, an action dispatched before start() is launched ahead of InitAction.

@@ -3,8 +3,9 @@
  * contracts. Each user action (reload, select, dispatch) is wrapped in its own coroutine object
  * and handed to G5.A_2.s with f0.P_2.g(this), so every call returns at once. The state and
  * templates flows are both built from notificationRepository.settings.observe() wrapped in a
- * TypedFlow of type 9. Construction ends by launching InitAction, so it is the first action
- * launched.
+ * TypedFlow of type 9. By default construction ends by launching InitAction, so it is the first
+ * action launched; a view model built with initOnCreate false launches it only when start() (or
+ * restart()) is called, so actions dispatched before that run first.
  */
 package app.alarm.sync;
 
@@ -48,8 +49,19 @@
     public final BannerController eventRepository;
     /** The time templates (their DAO and chip names), for the screen's templates row. */
     public final TemplateRepository reminderRepository;
+    /** Whether InitAction has been launched, on creation or by start() or restart(). */
+    private boolean initLaunched;
 
     public TimeReminderViewModel(Fi manager, ReminderScreenActions reminderScreenActions, LabelUseCase labelUseCase, ReminderViewModel reminderViewModel, ReminderScreenLogic reminderScreenLogic, BannerController bannerController, ApplyTimeReminderUseCase applyTimeReminderUseCase, BannerController bannerController2, ReminderManager reminderManager, PreferencesRepository preferencesRepository) {
+        // Launches InitAction as soon as every field is assigned, as the screen expects.
+        this(manager, reminderScreenActions, labelUseCase, reminderViewModel, reminderScreenLogic, bannerController, applyTimeReminderUseCase, bannerController2, reminderManager, preferencesRepository, true);
+    }
+
+    /**
+     * Builds the view model and, when initOnCreate is false, leaves InitAction to the first call of
+     * start() (or restart()), so a caller can dispatch actions before the screen initialises.
+     */
+    public TimeReminderViewModel(Fi manager, ReminderScreenActions reminderScreenActions, LabelUseCase labelUseCase, ReminderViewModel reminderViewModel, ReminderScreenLogic reminderScreenLogic, BannerController bannerController, ApplyTimeReminderUseCase applyTimeReminderUseCase, BannerController bannerController2, ReminderManager reminderManager, PreferencesRepository preferencesRepository, boolean initOnCreate) {
         // Only these two arguments are null-checked; the others are stored as given.
         Intrinsics.checkNotNullParameter(reminderViewModel, "timeReminderScreenRepository");
         Intrinsics.checkNotNullParameter(preferencesRepository, "appSettingsRepository");
@@ -71,7 +83,9 @@
         // schedule DAO, context and event repository as that use case.
         this.reminderRepository = new TemplateRepository(applyTimeReminderUseCase.getScheduleDao(), applyTimeReminderUseCase.getContext(), applyTimeReminderUseCase.getEventRepository());
         // Runs last, so every field is assigned before the launched action can read this.
-        dispatchAction(InitAction.INSTANCE);
+        if (initOnCreate) {
+            start();
+        }
     }
 
     @Override
@@ -121,4 +135,27 @@
         // overload and dispatch(AttachmentEvent).
         dispatchAction(itemAction);
     }
+
+    /** Whether InitAction has been launched for this view model, on creation or by start(). */
+    public final boolean isStarted() {
+        return this.initLaunched;
+    }
+
+    /**
+     * Launches InitAction if it has not been launched yet; later calls do nothing. A view model
+     * built with initOnCreate true has already started, so this is then a no-op.
+     */
+    public final void start() {
+        if (this.initLaunched) {
+            return;
+        }
+        this.initLaunched = true;
+        dispatchAction(InitAction.INSTANCE);
+    }
+
+    /** Launches InitAction again, whether or not it has run before, to rebuild the screen from scratch. */
+    public final void restart() {
+        this.initLaunched = true;
+        dispatchAction(InitAction.INSTANCE);
+    }
 }
